The tests show that code run through AuthenticatedBlock sees the logged-in user. They never show that this identity stays inside the block. Nothing catches a Subject leaking into the caller's context after a run. Nothing checks that a nested run as another user gives the outer identity back when it returns. Both are needed whenever authenticated blocks are composed, so both need coverage.

Today the test class checks identity only from inside the block. Each assertion in `runsActionsAndMethodsAsTheLoggedInUser` runs `currentUser` under a login and compares the name it returns. Those checks pass just as well if the Subject stayed bound to the caller after the run. They also pass if an inner login replaced an outer one for good. The existing `currentUser` helper cannot probe either case. It reads the Subject from `AccessController.getContext()` and goes straight to its principals, so with nothing bound it fails on a null instead of reporting "no user".

I want a second helper that returns null when no Subject is bound and the principal name otherwise. I keep `currentUser` as it is, because its failing behaviour is worth keeping: inside a block a missing Subject should be loud. The new helper is only for asking from outside a block whether anything is bound. I make it public and static like its neighbours, so it could also be run by name if needed.

The new test asserts that nothing is bound before any run. It then runs, as alice, a `PrivilegedExceptionAction` that does three things in turn: it reads the current user, starts a nested run as bob that returns bob's name, and reads the current user again. I use the exception-action variant for both the outer and inner lambdas. The nested call to `AuthenticatedBlock.run` may declare checked exceptions, and a plain `PrivilegedAction` lambda could not propagate them. The outer lambda joins the three names, so one `assertEquals` pins the whole order. With correct scoping the result is "alice/bob/alice". If the inner login leaked outward, the third name would be bob.

After the outer run returns, the test asserts again that the bound user is null. It then does the same after a run-by-name (carol through `currentUser`) to cover the reflective path too. That path probably goes through the same doAs machinery, but the test should not assume it.

Under the present class none of this is checked at all, so a leaked Subject would go unnoticed. Under the new test a leak makes `boundUser()` return, say, "alice" where null is expected, and that assertion fails with that name. The test depends on the JUnit thread starting with no Subject bound. That holds for a normal test runner, and the first `assertNull` makes that precondition explicit instead of hidden. The only new import is `assertNull` from the same JUnit assertions class that is already in use.

@@ -7,6 +7,7 @@
 package com.jalremex.bph.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.jalremex.bph.exception.Exceptions.PromotedUncheckedException;
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Like currentUser, but gives null when no Subject is bound, so a test can check from outside a
+     * block that no identity was left behind.
+     */
+    public static String boundUser() {
+        Subject subject = Subject.getSubject(AccessController.getContext());
+        return subject == null ? null : subject.getPrincipals().iterator().next().getName();
+    }
+
+    /**
      * Because this is an instance method, running it by name covers the non-static path as well.
      */
     public String instanceUser() {
@@ -71,4 +81,19 @@
                 () -> AuthenticatedBlock.run("alice", "pw", AuthenticatedBlockTest.class, "missing"));
         assertEquals(NoSuchMethodException.class, missing.getCause().getClass());
     }
+
+    @Test
+    void identityIsScopedToTheRunAndRestoredAfterNesting() throws Exception {
+        assertNull(boundUser());
+        // The outer user must be back in place once the nested run as another user returns.
+        String seen = AuthenticatedBlock.run("alice", "pw", (PrivilegedExceptionAction<String>) () -> {
+            String before = currentUser();
+            String inner = AuthenticatedBlock.run("bob", "pw", (PrivilegedExceptionAction<String>) AuthenticatedBlockTest::currentUser);
+            return before + "/" + inner + "/" + currentUser();
+        });
+        assertEquals("alice/bob/alice", seen);
+        assertNull(boundUser());
+        AuthenticatedBlock.run("carol", "pw", AuthenticatedBlockTest.class, "currentUser");
+        assertNull(boundUser());
+    }
 }
